Once a reason is ticked in the exception report sheet, there is no way to untick it. Tapping the ticked option again just re-checks it and leaves commit enabled. A rider who changes their mind should be able to clear the choice, so that nothing can be submitted by accident.

Today the child-click handler for `R.id.select_box` always does the same thing. It clears every flag in `mList`, sets the tapped item's flag to true, stores its id in `id`, calls `select(position)` and enables `binding.commit`. Tapping the row that is already checked therefore changes nothing. The CheckBox toggles itself off visually, then `select` redraws the row from its flag and it comes back checked. Commit stays enabled with the same `id`. The only way out is to pick a different reason or close the sheet, which keeps the stale choice in this instance.

I want a second tap on the checked option to mean "no choice". `curSelectIndex` already tracks the highlighted row, and `select` already treats -1 as "nothing selected": it redraws the old row and skips the new one. So when `position == curSelectIndex`, the handler can clear that item's flag, reset `id` to an empty string, call `select(-1)` and disable commit, then return early. The rest of the handler stays as it is for taps on a different row. I prefer this to flipping the CheckBox state inside `convert` or reading `isChecked()` from the view. The item flag stays the single source of truth the rows read, and `commit()` already refuses to post while `id` is empty, so the empty `id` guard covers any late tap on commit.

Example: with nothing chosen, tapping position 2 behaves exactly as now. Row 2 is checked, `id` becomes that item's id, commit is enabled and `curSelectIndex` is 2. Tapping position 2 again currently redraws row 2 still checked, with commit enabled. With the new lines, row 2 is redrawn unchecked, `id` is "", commit is disabled and `curSelectIndex` is -1. A following tap on position 0 then finds old index -1 and redraws only row 0.

The comment on `id` says it stays empty until a check box is tapped. That is no longer the whole story, so I reword it to mention that it can be cleared again. A test should pin down that a second tap on the same position leaves every flag false, `id` empty and commit disabled, and that tapping another row afterwards still enables commit.

@@ -56,8 +56,8 @@
     private OnClickListener mListener;
 
     /**
-     * Id of the chosen option; it stays empty until a check box is tapped, and commit does nothing
-     * while it is empty.
+     * Id of the chosen option; it stays empty until a check box is tapped, goes back to empty when
+     * the checked option is tapped again, and commit does nothing while it is empty.
      */
     private String id = "";
     /**
@@ -179,6 +179,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.select_box) {
+                    if (position == curSelectIndex) {
+                        // Tapping the checked option again clears the choice, so commit goes back
+                        // to disabled until another option is picked.
+                        mList.get(position).setFlag(false);
+                        id = "";
+                        select(-1);
+                        binding.commit.setEnabled(false);
+                        return;
+                    }
                     // All flags are cleared before the tapped one is set, so at most one option is
                     // checked.
                     for (int i = 0; i < mList.size(); i++) {
